The server state monitor offers only waits that block with no limit. A thread waiting for startup or execution to finish stays parked until the server thread signals it. The only other way out is an interrupt, and only when the message sequence is non-zero. If the server never reaches the signalling point, the waiter hangs for good. Callers need two more things: a wait that gives up after a given number of milliseconds and reports whether the latch was set, and a way to check either latch without blocking. The existing blocking calls must keep their current behaviour.

The monitor holds two boolean latches, `started` and `executed`. Waiters block in `waitUntilStartupComplete` and `waitUntilExcecutionComplete`. Each of these loops on `wait()` with no argument until its flag turns true. The server side sets the flags in `startupComplete` and `executionComplete`, and each calls `notifyAll()`. `executionComplete` also forces `started` to true if it was never set, so a startup waiter cannot miss the end of execution.

The gap is in the wait loops. A plain `wait()` only returns on a notify, a spurious wakeup or an interrupt. Interrupts end the wait only when `Adsap2Message.sequence`, read at entry into the local `i`, is non-zero. If it is zero, the interrupt is caught, traced and the loop waits again. A caller whose server thread dies before reaching `startupComplete` therefore has no bounded way to wait. The server itself calls `m_AcceptMonitor.waitUntilStartupComplete()` in exactly this blocking form. The same gap probably affects any other code that wants to supervise a server and give up after a while.

What I want is an overload of each wait that takes a timeout in milliseconds and returns a boolean: the state of the awaited flag when the wait ends. A timeout of zero or less means no limit, which matches `Object.wait(0)`. I also want `isStartupComplete` and `isExecutionComplete`, so a supervisor can poll without blocking at all. Both read the flag under the monitor lock.

I could copy each loop into a second, timed method, but then the trace calls and the interrupt rule would live in two copies per latch and drift apart. Instead, each existing no-argument method becomes a one-line delegation to its timed overload with a timeout of 0. The timed loop with a zero timeout does exactly what the old loop did. It reads the sequence, logs `STRINGS[ 0 ]`/`STRINGS[ 2 ]` on entry and `STRINGS[ 7 ]`/`STRINGS[ 3 ]` before each wait, and calls `wait( 0L )`, which is the same call as `wait()`. It handles `InterruptedException` with the same `i != 0` rule and logs `STRINGS[ 4 ]`/`STRINGS[ 5 ]` on exit. Only the discarded return value is new, so `void waitUntilStartupComplete()` keeps its signature and the server's call compiles and behaves as before. The same holds for the execution wait and its indices 9/8, 12/14, 13/10 and 11/15. I keep the existing misspelling in `waitUntilExcecutionComplete` for the overload, because the overload has to share the name. A corrected alias would be a separate decision.

The delegating method is still `synchronized` and calls another synchronized method on the same object. Java monitors are reentrant, so this takes nothing away. The `wait` inside releases the lock completely, as it did before, so `startupComplete` and `executionComplete` can still get in and notify.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock adjustments neither cut a wait short nor stretch it. A small helper computes the deadline, and another turns what is left into milliseconds for `wait(long)`. The milliseconds must be rounded up. If they were rounded down, a remaining 0.4 ms would become 0, and `wait(0)` means wait forever. That is exactly the failure this change is meant to remove. So the remaining nanoseconds plus 999999, divided by 1000000, gives at least 1 whenever any time is left. When nothing is left, the helper returns 0 and the loop breaks before it waits. It never hands 0 to `wait` in timed mode.

A `timed` local keeps the two modes apart. When it is false, `remaining` is fixed at 0 and the deadline is never consulted. When it is true, a remaining value of 0 ends the loop. I do not compare signs of deadlines. I only take the difference `deadline - System.nanoTime()`. That difference stays correct across wraparound of `nanoTime` as long as the timeout is well under 2^63 nanoseconds.

That leads to overflow. A caller passing `Long.MAX_VALUE` would overflow the multiply by 1000000. So the timeout is clamped to a `MAX_TIMEOUT` of `Long.MAX_VALUE / 2000000L` milliseconds, which is still far beyond any real wait. After the clamp, the product stays below half the long range and the difference arithmetic remains sound.

Two examples. First, `waitUntilStartupComplete( 250 )` while the server never signals. Today the only comparable call blocks forever. With the overload, the first pass computes a remaining time of about 250, calls `wait( 250 )`, then wakes with `started` still false. The next remaining computation returns 0 and the loop breaks. The exit trace is logged and the call returns false. Second, the same call where `startupComplete` runs about 100 ms in. The `notifyAll` wakes the waiter, the loop condition sees `started` true and exits, and the call returns true without waiting out the rest. A spurious wakeup partway through simply loops and recomputes a smaller remaining time, so the total wait never exceeds the requested bound by more than scheduling slack.

Interrupts in timed mode follow the existing rule. If the sequence read at entry is non-zero, an interrupt breaks out early and the method returns the current flag, most likely false. If it is zero, the interrupt is traced and waiting continues, but now only until the deadline. I keep this rule rather than rethrowing or restoring the interrupt flag. Changing it would alter the blocking calls too, because they now share this loop, and the task is not asking for that.

On timeout, the exit trace entry is the same one logged after a successful wait. I keep it so the bracketing of trace entries per wait stays uniform. A caller who needs to tell the two outcomes apart has the boolean return value for that. The class comment gains a short paragraph about timed waits and their return value. The latch table in the comment stays as written, since the meaning of the flags does not change.

A test should pin down several cases. A timed startup wait with no signal returns false after roughly its timeout. A timed wait returns true promptly when another thread calls `startupComplete`. Calling `executionComplete` alone satisfies a pending timed startup wait, because it forces `started`. A zero or negative timeout still blocks until signalled. `Long.MAX_VALUE` as a timeout does not return immediately through overflow. Finally, `isStartupComplete` and `isExecutionComplete` report false, then true, around the corresponding signals.

@@ -13,11 +13,17 @@
  * 
  * false/true not used.
  * 
+ * Both waits can be given a timeout in milliseconds; a timeout of zero or less waits without limit. The timed waits return whether the awaited latch
+ * is set when they return, so a caller can tell a completed startup or execution from an expired wait. The latches can also be queried without waiting.
+ * 
  */
 class ServerStateMonitor {
 	final Adsap2Server server;
 	private boolean started;
 	private boolean executed;
+
+	/** Largest timeout in milliseconds that is honoured; longer timeouts are clamped so the deadline arithmetic cannot overflow. */
+	private static final long MAX_TIMEOUT = Long.MAX_VALUE / 2000000L;
 
 	private static final String[] STRINGS = { xorString( xorChars( "" ) ), xorString( xorChars( "" ) ),
 			xorString( xorChars( "" ) ),
@@ -45,12 +51,20 @@
 	}
 
 	synchronized public void waitUntilStartupComplete() {
+		waitUntilStartupComplete( 0L );
+	}
+
+	synchronized public boolean waitUntilStartupComplete(long timeout) {
 		int i = Adsap2Message.sequence;
+		boolean timed = timeout > 0;
+		long deadline = timed ? deadlineFor( timeout ) : 0L;
 		Trace.logInfo( STRINGS[ 0 ], STRINGS[ 2 ] );
 		while (!started) {
+			long remaining = timed ? remainingMillis( deadline ) : 0L;
+			if ( timed && remaining == 0L ) break;
 			try {
 				Trace.logInfo( STRINGS[ 7 ], STRINGS[ 3 ] );
-				wait();
+				wait( remaining );
 			}
 			catch (InterruptedException e) {
 				Trace.logInfo( STRINGS[ 1 ], STRINGS[ 6 ] );
@@ -58,15 +72,24 @@
 			}
 		}
 		Trace.logInfo( STRINGS[ 4 ], STRINGS[ 5 ] );
+		return started;
 	}
 
 	synchronized public void waitUntilExcecutionComplete() {
+		waitUntilExcecutionComplete( 0L );
+	}
+
+	synchronized public boolean waitUntilExcecutionComplete(long timeout) {
 		int i = Adsap2Message.sequence;
+		boolean timed = timeout > 0;
+		long deadline = timed ? deadlineFor( timeout ) : 0L;
 		Trace.logInfo( STRINGS[ 9 ], STRINGS[ 8 ] );
 		while (!executed) {
+			long remaining = timed ? remainingMillis( deadline ) : 0L;
+			if ( timed && remaining == 0L ) break;
 			try {
 				Trace.logInfo( STRINGS[ 12 ], STRINGS[ 14 ] );
-				wait();
+				wait( remaining );
 			}
 			catch (InterruptedException e) {
 				Trace.logInfo( STRINGS[ 13 ], STRINGS[ 10 ] );
@@ -74,12 +97,17 @@
 			}
 		}
 		Trace.logInfo( STRINGS[ 11 ], STRINGS[ 15 ] );
+		return executed;
 	}
 
 	synchronized public void startupComplete() {
 		Trace.logInfo( STRINGS[ 16 ], STRINGS[ 17 ] );
 		started = true;
 		notifyAll();
+	}
+
+	synchronized public boolean isStartupComplete() {
+		return started;
 	}
 
 	synchronized public void executionComplete() {
@@ -90,6 +118,20 @@
 		}
 		executed = true;
 		notifyAll();
+	}
+
+	synchronized public boolean isExecutionComplete() {
+		return executed;
+	}
+
+	private static long deadlineFor(long timeout) {
+		return System.nanoTime() + Math.min( timeout, MAX_TIMEOUT ) * 1000000L;
+	}
+
+	private static long remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		if ( nanos <= 0L ) return 0L;
+		return ( nanos + 999999L ) / 1000000L;
 	}
 
 	private static char[] xorChars(String s) {
